The global colors holder exposes its four colors only as four separate fields. Code that has a role chosen at runtime, such as a theme override read from settings or a loop over every role to build a preview, has to write its own switch over background, content default, content muted and border. Each such switch can drift out of step with this class. Please add a supported way to name the four roles and read one color by role. It should also turn the field names that toString already prints back into a role, and reject unknown names clearly.

Right now the class is a plain value holder. It has four public long fields: background, contentDefault, contentMuted and border. The constructor takes them in that order. Apart from equals, hashCode and toString, nothing in the class treats the four values as a set of roles. A caller that knows which color it wants at compile time reads the field directly, and that is fine. A caller that decides at runtime cannot, because there is no single place that maps a role to its value. The program builds at least a light and a dark instance, each with four colors. Theme code that iterates roles or applies per-role overrides is therefore likely, and each piece would need its own mapping.

I want a small enum, Role, with the constants BACKGROUND, CONTENT_DEFAULT, CONTENT_MUTED and BORDER, plus an instance method colorFor(Role) that returns the matching long. The enum lives inside the class so that the list of roles sits next to the fields it describes. Anyone who adds a fifth color then sees both in one screen. Each constant carries a label that is exactly the field name: "background", "contentDefault", "contentMuted" and "border". These are the same names toString prints before each "=", so a name a developer copies out of a logged value resolves back to a role. Role.fromLabel(String) does that lookup by walking values() and comparing labels with equals.

I considered letting callers use Role.valueOf with the constant names instead of adding labels. But valueOf wants "CONTENT_MUTED" while the printed form and the field say "contentMuted". Two spellings for one role is the kind of awkwardness this change is meant to remove. A map from string to long held inside the instance would also work, but it would duplicate the fields and weaken the typed access the class has today. A switch over the enum in colorFor keeps the fields as the only storage. equals, hashCode and toString stay exactly as they are, and the two constructor calls keep compiling and producing the same objects.

On edge cases: fromLabel is case-sensitive, so "Border" is not a role. An unknown or null label makes it throw IllegalArgumentException with the message "Unknown global color role: " followed by the label. A null label never matches, because the comparison is role.label.equals(label), so null turns into "Unknown global color role: null" rather than a NullPointerException. colorFor with a null role throws NullPointerException, because a Java switch on a null enum does that before reaching any case. I accept that, since passing a null role is a programming error. colorFor's switch also has a default branch that throws the same kind of IllegalArgumentException. The compiler needs it to accept the method without a trailing return, and it would catch a constant added to Role but not handled in the switch.

Two examples. Take the light map, built with ColorFactory.of(4294967295L) as its first argument. Today, to get its background through a role known only at runtime, a caller has to branch on the role itself and read globalColorsMap.background. With the new lines, colorFor(Role.fromLabel("background")) returns that same long, the value stored in the background field. A second input, Role.fromLabel("contentMuted"), gives CONTENT_MUTED, and colorFor on it returns contentMuted. Role.fromLabel("muted") throws IllegalArgumentException with "Unknown global color role: muted", where today there is no such lookup at all.

The only other thing to touch is the header comment. It lists what the class offers and should mention the role lookup so the description stays complete. Nothing else in the file depends on the new pieces, and no stored format changes, because toString keeps printing the same text.

A test should build one map with four distinct longs and check that colorFor returns each field for its role, iterating Role.values() so a later role cannot be forgotten. It should check that every role's label round-trips through fromLabel. It should check that each label appears in toString output as label followed by "=". It should also check that "Border", "muted" and null all raise IllegalArgumentException from fromLabel.

@@ -2,7 +2,8 @@
  * Value holder for four global colors (background, content default, content muted and border),
  * each stored as a long. equals checks each pair with ComposeColorLongs.equalsColor in field
  * order. hashCode folds the values through Hashes.combine with factor 31, and toString assembles
- * its text with StringStart.begin and StringEnd.finish.
+ * its text with StringStart.begin and StringEnd.finish. colorFor reads one color by its Role, and
+ * Role.fromLabel maps the field names printed by toString back to a Role.
  */
 package talnolor;
 
@@ -12,11 +13,49 @@
     public final long contentMuted;
     public final long border;
 
+    /** The four color roles, labelled with the same names that toString prints. */
+    public enum Role {
+        BACKGROUND("background"),
+        CONTENT_DEFAULT("contentDefault"),
+        CONTENT_MUTED("contentMuted"),
+        BORDER("border");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown global color role: " + label);
+        }
+    }
+
     public GlobalColorsMap(long background, long contentDefault, long contentMuted, long border) {
         this.background = background;
         this.contentDefault = contentDefault;
         this.contentMuted = contentMuted;
         this.border = border;
+    }
+
+    public final long colorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case CONTENT_DEFAULT:
+                return this.contentDefault;
+            case CONTENT_MUTED:
+                return this.contentMuted;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown global color role: " + role);
+        }
     }
 
     @Override
